The income detail screen fails silently. If a page request errors, the error is dropped after the pull animation ends. If the server rejects a request, only a toast appears. A bad GOODS amount aborts the load with no trace. Nothing records why scrolling to the bottom does or does not load another page, or which tag and page were asked for. Please add diagnostic logging across the flow: extras, layout choice, paging decisions, requests, answers and the GOODS total. Failures should then be traceable from the log. Nothing the user sees should change.

The screen is driven by a tag string read in handleExtra, either from the intent or from a saved bundle. That tag chooses the header layout in setViewData. It is also sent with every IncomeDetailAPI request, together with pageNum and a page size of 10. Each answer is stored in mModelIncomeDetail. Its bizSucc and next flags gate the scroll listener's paging. updateIncomeDetail either replaces or extends mListData and sets the total line. For GOODS that total is a sum over Double.parseDouble of each row's incomeAmount.

None of these steps leaves a trace. onError calls mPtr.refreshComplete(). For a page load it also steps pageNum back and resets mLoadingMore. The Throwable itself is never looked at. A failed first load, from either the initial call or a pull, ends with the spinner gone and an unchanged list, and nothing says why. onNext with bizSucc false shows errMsg in a toast. The toast is gone after a moment, and the page number and tag that produced it are not recorded anywhere.

The paging logic has several quiet exits. The listener returns early with LOAD_NONE whenever mModelIncomeDetail is null, bizSucc is false or next is false. It also skips loading when mLoadingMore is already set. The delayed runnable checks the model a second time. If that check fails, it falls to LOAD_END after pageNum has already been raised, and nothing steps it back. When paging stops working, the log cannot tell which of these paths ran. A silently raised pageNum is exactly the kind of thing I need to see. I am not changing that behaviour here. The log only makes it visible, with the raised value, so it can be judged on its own later.

The GOODS sum is the riskiest spot. Double.parseDouble throws on a non-numeric string and on null. That happens inside the subscriber's onNext. With RxJava 1 the exception is probably routed to onError by the safe wrapper around the subscriber, and today's onError discards it. A single malformed amount therefore looks like a load that did nothing.

I log with android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing helper to follow. The obvious tag name is already taken: the public constant TAG is the extra and bundle key "TAG". Callers build intents through getIntent with that key, and saved state relies on it, so its value and name must stay. I add a separate private log tag constant named after the screen, with a short comment saying why TAG is not reused.

In handleExtra I log the resolved title, amount and tag, and whether they came from the intent or the saved bundle. A non-null bundle overwrites all three fields, even with null for a missing key. Seeing the source next to the values explains a blank title or a null tag after recreation. When the tag is null or empty I also emit a warning. That case leaves the header as inflated and sends the empty tag to the API. Later, mTag.equals in updateIncomeDetail would probably throw on a null tag. That is worth flagging at the point where it enters. handleExtra still returns false and assigns the fields exactly as before.

In setViewData each header branch gets a debug line naming the tag and the layout chosen: the reward source header, the hidden top bar for GOODS, or the dated layout for any other tag. The last branch is the one an unexpected tag falls into, so logging the tag there is the useful part. The visibility calls and source titles stay as they are.

In the scroll listener the early-return branch runs on every state change, including dragging and settling. Logging it unconditionally would flood the log. I log it only when the new state is idle, which is when paging would otherwise be considered. The reason comes from a small helper that turns the model's state into text: no response yet, last response failed with its errMsg, or no next page. The same helper explains a failure of the repeated check inside the delayed runnable.

When a load is scheduled I log lastVisibleItem, the item count and the page about to be requested. A stop at the bottom while mLoadingMore is set gets its own line, so a blocked trigger can be told apart from a non-bottom stop. The condition for that line is exactly the bottom test with mLoadingMore true. It has no side effects.

requestIncomeDetail logs the tag, pageNum, page size and isFirst before subscribing. onError now logs the same context together with the Throwable, so the stack trace is kept. It logs before pageNum is stepped back, so the logged page is the one that failed. onNext logs bizSucc, next and the row count right after storing the model. The row count is written defensively as "null" when listObject is null. Calling size() on a null list would otherwise add a crash on a rejected answer, where today the list is never touched. The rejected path adds a warning with pageNum and errMsg before the existing toast.

For the GOODS parse I route both loops through a small helper. It calls Double.parseDouble, and on a RuntimeException it logs the row index and the raw string, then rethrows the same exception. The results and the thrown exception are therefore unchanged. The first-page loop already has an index. The append loop becomes an indexed loop over the same list in the same order. Its row numbers are offset by the rows that were already present, so they match positions in mListData. I considered catching and skipping bad rows instead. That would silently change the shown total, and this work is about diagnostics, not about changing which rows are counted. The comment that says Double.parseDouble throws is reworded to say the bad amount is logged with its row and still throws. Both branches also log the resulting total.

Take the tag GOODS with a first page whose amounts are "1.5" and "abc". Today the first row adds 1.5, the second throws NumberFormatException, and the exception probably reaches onError. There refreshComplete runs, isFirst is true, and nothing else happens. Under the new lines the log shows the request for tag GOODS, page 1, size 10, isFirst true. Then comes the answer with bizSucc true and two rows, then an error naming row 1 with the value "abc", and finally the request failure with its stack trace. The screen behaves the same as before.

A second case is an answer with bizSucc true and next false, followed by the user scrolling to the end and stopping. Today the adapter is set to LOAD_NONE and nothing is recorded. Now one debug line reports that paging is off because there is no next page, with the current pageNum. A test should pin down three things. With a valid GOODS page the total text is unchanged, for example "总金额：3.5" for "1.5" and "2". The public TAG key still reads "TAG", so the intent built by getIntent carries the same extras. A model with bizSucc false and a null listObject still only shows the toast and does not crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     public static final String AMOUNT = "AMOUNT";
     //区分红包、加息券和现金
     public static final String TAG = "TAG";
+    /**
+     * Log tag for this screen. TAG above is the intent and bundle key and must keep its value,
+     * so diagnostics use a separate name.
+     */
+    private static final String LOG_TAG = "IncomeDetailActivity";
 
     private Toolbar mToolbar;
     private TextView mTvTitle;
@@ -129,6 +135,12 @@
             mTitle = bundle.getString(TITLE);
             mAmount = bundle.getString(AMOUNT);
             mTag = bundle.getString(TAG);
+        }
+        Log.d(LOG_TAG, "handleExtra from " + (bundle != null ? "saved state" : "intent")
+                + ": title=" + mTitle + ", amount=" + mAmount + ", tag=" + mTag);
+        if (!StringHelper.notEmptyAndNull(mTag)) {
+            // An empty tag leaves the header as inflated and is sent to the API unchanged.
+            Log.w(LOG_TAG, "handleExtra: no tag, layout stays as inflated and requests carry tag=" + mTag);
         }
         return false;
     }
@@ -191,13 +203,16 @@
                 } else if (mTag.equals("DEDUCTION_PROFIT")) {
                     mTvSourceTitle.setText("红包来源");
                 }
+                Log.d(LOG_TAG, "setViewData: source header layout for tag=" + mTag);
             } else if(mTag.equals("GOODS")){
                 mLlTop.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "setViewData: top bar hidden for tag=" + mTag);
             }else {
                 mLlTop.setVisibility(View.VISIBLE);
                 mIvDate.setVisibility(View.VISIBLE);
                 mIvMoney.setVisibility(View.VISIBLE);
                 mRlSourceTop.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "setViewData: dated layout for tag=" + mTag);
             }
         }
 
@@ -232,6 +247,11 @@
                 // This runs on every scroll state change before the idle check. With no response
                 // yet, a failed response, or no next page, it sets LOAD_NONE and never pages.
                 if(mModelIncomeDetail==null||!mModelIncomeDetail.bizSucc||!mModelIncomeDetail.next){
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Only idle stops are logged, since this branch runs on every state change.
+                        Log.d(LOG_TAG, "scroll idle: paging off, " + describePagingBlock()
+                                + ", pageNum=" + pageNum);
+                    }
                     mAdapterIncomeDetail.updateLoadStatus(IncomeDetailAdapter.LOAD_NONE);
                     return;
                 }
@@ -241,10 +261,16 @@
                     if (mLinearLayoutManager.getItemCount() == 1) {
                         mAdapterIncomeDetail.updateLoadStatus(IncomeDetailAdapter.LOAD_END);
                     }
+                    if (mLoadingMore && lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()) {
+                        Log.d(LOG_TAG, "scroll idle at bottom ignored: page load already in flight, pageNum=" + pageNum);
+                    }
                     // The list is at the bottom when the last visible position plus one equals the
                     // item count; for example, position 10 with 11 items starts a load.
                     if (!mLoadingMore && lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()) {
                         mLoadingMore = true;
+                        Log.d(LOG_TAG, "scroll idle at bottom: lastVisibleItem=" + lastVisibleItem
+                                + ", itemCount=" + mLinearLayoutManager.getItemCount()
+                                + ", scheduling page " + (pageNum + 1));
                         mAdapterIncomeDetail.updateLoadStatus(IncomeDetailAdapter.LOAD_PULL_TO);
                         mAdapterIncomeDetail.updateLoadStatus(IncomeDetailAdapter.LOAD_MORE);
 
@@ -258,6 +284,8 @@
                                         mModelIncomeDetail.bizSucc && mModelIncomeDetail.next) {
                                     requestIncomeDetail(false);
                                 } else {
+                                    Log.w(LOG_TAG, "page load dropped after delay with pageNum=" + pageNum
+                                            + ": " + describePagingBlock());
                                     mLoadingMore = false;
                                     mAdapterIncomeDetail.updateLoadStatus(IncomeDetailAdapter.LOAD_END);
                                 }
@@ -283,6 +311,8 @@
      * every request asks for 10 rows of mTag's category.
      */
     private void requestIncomeDetail(final boolean isFirst) {
+        Log.d(LOG_TAG, "requestIncomeDetail: tag=" + mTag + ", pageNum=" + pageNum
+                + ", pageSize=10, isFirst=" + isFirst);
         IncomeDetailAPI
                 .requestIncomeDetail(mContext, mTag, pageNum, 10)
                 .subscribeOn(Schedulers.io())
@@ -296,7 +326,9 @@
                     public void onError(Throwable e) {
                         // refreshComplete ends a pull animation if one is running; for a page
                         // load, pageNum steps back so the next scroll asks for the same page
-                        // again.
+                        // again. The failure is logged first, with the page that failed.
+                        Log.e(LOG_TAG, "requestIncomeDetail failed: tag=" + mTag + ", pageNum=" + pageNum
+                                + ", isFirst=" + isFirst, e);
                         mPtr.refreshComplete();
                         if (!isFirst) {
                             pageNum--;
@@ -314,9 +346,16 @@
                         // The model is stored even when bizSucc is false, so the scroll listener
                         // then sees a failed response and stops paging.
                         mModelIncomeDetail = incomeDetailModel;
+                        Log.d(LOG_TAG, "requestIncomeDetail answered: tag=" + mTag + ", pageNum=" + pageNum
+                                + ", isFirst=" + isFirst + ", bizSucc=" + mModelIncomeDetail.bizSucc
+                                + ", next=" + mModelIncomeDetail.next + ", rows="
+                                + (mModelIncomeDetail.listObject == null
+                                        ? "null" : String.valueOf(mModelIncomeDetail.listObject.size())));
                         if(mModelIncomeDetail.bizSucc){
                             updateIncomeDetail(isFirst);
                         }else {
+                            Log.w(LOG_TAG, "requestIncomeDetail rejected: pageNum=" + pageNum
+                                    + ", errMsg=" + mModelIncomeDetail.errMsg);
                             Toast.makeText(IncomeDetailActivity.this,mModelIncomeDetail.errMsg,Toast.LENGTH_SHORT).show();
                         }
 
@@ -335,11 +374,12 @@
             if (mTag.equals("GOODS")) {
                 goodsAmountSum = 0;
                 // The GOODS total sums the rows loaded so far; later pages add theirs. For
-                // example, "1.5" and "2" show "总金额：3.5". Double.parseDouble throws on a
-                // non-numeric amount.
+                // example, "1.5" and "2" show "总金额：3.5". A non-numeric amount is logged with
+                // its row and still throws as before.
                 for (int i = 0; i < mListData.size(); i++) {
-                    goodsAmountSum += Double.parseDouble(mListData.get(i).incomeAmount);
+                    goodsAmountSum += parseGoodsAmount(i, mListData.get(i).incomeAmount);
                 }
+                Log.d(LOG_TAG, "GOODS total after first page: " + goodsAmountSum + " over " + mListData.size() + " rows");
                 mTvAmount.setText("总金额：" + goodsAmountSum);
             }else {
                 // Non-GOODS categories show the amount passed in the intent unchanged, not a sum
@@ -351,12 +391,44 @@
             mListData.addAll(mModelIncomeDetail.listObject);
             mAdapterIncomeDetail.notifyDataSetChanged();
             if (mTag.equals("GOODS")) {
-                for (IncomeDetailModel.ListObjectBean item : mModelIncomeDetail.listObject) {
-                    goodsAmountSum += Double.parseDouble(item.incomeAmount);
+                // Row numbers continue after the rows that were already loaded.
+                int firstRow = mListData.size() - mModelIncomeDetail.listObject.size();
+                for (int i = 0; i < mModelIncomeDetail.listObject.size(); i++) {
+                    goodsAmountSum += parseGoodsAmount(firstRow + i, mModelIncomeDetail.listObject.get(i).incomeAmount);
                 }
+                Log.d(LOG_TAG, "GOODS total after page " + pageNum + ": " + goodsAmountSum + " over " + mListData.size() + " rows");
                 mTvAmount.setText("总金额：" + goodsAmountSum);
             }
         }
+    }
+
+    /**
+     * Parses one GOODS amount; a bad value is logged with its row and the same exception is
+     * rethrown, so the total behaves as before.
+     */
+    private double parseGoodsAmount(int row, String incomeAmount) {
+        try {
+            return Double.parseDouble(incomeAmount);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "GOODS amount not numeric at row " + row + ": \"" + incomeAmount + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the reason the scroll listener refuses to page, for the log only.
+     */
+    private String describePagingBlock() {
+        if (mModelIncomeDetail == null) {
+            return "no response yet";
+        }
+        if (!mModelIncomeDetail.bizSucc) {
+            return "last response failed: " + mModelIncomeDetail.errMsg;
+        }
+        if (!mModelIncomeDetail.next) {
+            return "no next page";
+        }
+        return "paging allowed";
     }
 
 
